On a selected scheme text card, the check mark in the top-end corner is drawn over the header. A label that is wide for the card loses its last few dp under the mark, and a compact card with short text has the mark sitting on the settings icon. The header should stay clear of the check mark whenever the two would meet, in left-to-right and right-to-left layouts. The mark should stay in its corner, and unselected cards should keep their size and arrangement. A selected card without a fixed width may grow slightly.

The card is a `Box` with two independent children. One is a `Column` holding the header and the main text, centred by `contentAlignment = Alignment.Center`. The other is the check mark `Icon`, 14dp in size and aligned to `Alignment.TopEnd`. A `Box` stacks its children without relating their positions, so nothing keeps the header away from the mark.

The horizontal padding values make a collision easy to reach. When the card is not compact, the box padding is 10dp and the `Column` adds 6dp, so a line that fills its space ends 16dp from the card's edge. The check mark covers the span from 10dp to 24dp from that same edge. A full-width header therefore runs 8dp under the mark whenever both occupy the same vertical band.

Take a card with a fixed width of 64dp and a height of 48dp, with a label that wants 40dp. Inside the box padding there are 44dp, and the `Column` padding leaves 32dp for the label, which spans 6dp to 38dp. The mark spans 30dp to 44dp, so the last 8dp of the label are covered. The existing comment says that the overlay avoids pushing the text aside, but here it does so by hiding part of the header.

The compact card has the same fault. Suppose that its width is free, its main text is 28dp wide and its header is a 16dp icon. The `Column` adds no side padding, so the content is 28dp wide, the icon spans 6dp to 22dp and the mark spans 14dp to 28dp. That is again 8dp of overlap, this time on half of the icon.

The simplest remedy would be extra horizontal padding on the header when `selected` is true. To keep the header centred, that padding has to be applied on both sides, which takes up to 28dp from a compact card that is meant to be narrow. Every selected card would also pay that price, including wide cards whose header is nowhere near the corner. Moving the mark into a row beside the label would avoid the overlap too, but the mark would then leave the corner.

What is really needed is a decision based on measured sizes: leave the header centred if it clears the mark, otherwise move it just far enough. Neither `Box` nor `Column` can make that decision, because each one sees only part of the card. I therefore replace both with one small private composable, `HeaderTextLayout`, built on Compose's `Layout`, which measures the header, the text and the check mark together.

Its children are identified by order: header first, main text second and the optional mark third. I wrap the header and the main text in a plain `Box` each, so that each slot contributes exactly one measurable whatever the `Text` composable emits inside. `getOrNull(2)` then yields null for an unselected card, and the mark's width and height count as zero.

The header is offered the available width minus the larger of two values: the combined side padding and the mark's width. For a non-compact selected card that means 14dp is withheld instead of 12dp. In the 64dp example the label gets 30dp, is placed from 0dp to 30dp, and the mark occupies 30dp to 44dp. The label loses 2dp of room compared with today, but all of what it draws can be seen.

When the width is free, the content may grow instead. For the compact example the layout asks for the larger of 28dp and 16dp plus 14dp, so the content becomes 30dp wide. The icon sits from 0dp to 16dp, the mark from 16dp to 30dp, and the main text stays centred below them. The card is 2dp wider when selected. I accept that small change, because reserving the space permanently would alter unselected cards as well. Main text much narrower than 28dp would make the growth larger, since the icon and the mark need 30dp in any case.

Vertical position matters too. In a tall card the centred pair can start below the mark, and then there is nothing to avoid. The layout computes `top` for the pair and treats the header as beside the mark only when `top` is less than the mark's height. With a content height of 74dp and a pair 36dp high, `top` is 19dp, so the header stays centred even if it is wide. With a content height of 42dp, `top` is 3dp and the check applies.

The constraints need some care. A card in a horizontally scrolling row would be measured with an unbounded maximum width, and plain subtraction on that sentinel value would give a wrong result. `Constraints.offset` leaves an unbounded maximum alone and stops bounded ones at zero, so I use it for both the horizontal and the vertical reductions. The main text is offered only the height left after the header, as a `Column` would do. The final size goes through `constrainWidth` and `constrainHeight`, so fixed dimensions still hold.

For right-to-left layouts, `Alignment.TopEnd` already puts the mark on the left today, and that has to survive. All three slots are placed with `placeRelative`, so the mark, and the header's shift away from it, are mirrored together. In a fixed width too small for both a header icon and the mark, the icon is measured narrower rather than drawn underneath, which seems the better failure.

An unselected card passes through the same code with a mark of zero size, so its width is the wider line plus the side padding, and both lines are centred as before, apart from possible rounding of a single pixel. The modifier chain moves unchanged from the `Box` to the new layout, which means padding and input handling keep their order. The mark's content description stays as it is, because this work concerns only where things are drawn. The comments that describe a column and an overlay have to be rewritten, since they would no longer be true.

A Compose UI test should compare the unmerged bounds of the header and the mark. It should cover a selected 64dp card with a long label, and a selected compact card with short text and free width, and assert that the bounds do not intersect. The same cases should run in right-to-left direction. A wide selected card and a tall one should keep the header centred, and an unselected card should be exactly as wide as its wider line plus its padding, within a pixel.

@@ -1,16 +1,14 @@
 /*
  * Draws one text card. A box carries an optional glass edge, a fixed or minimum size, a test tag,
- * and either a button-style click or radio-style selection. Inside the box, a column shows a small
- * dimmed header above one line of main text. The header is a settings icon when compact and the
- * label otherwise. A check mark overlays the top-end corner when the card is selected. invoke
- * forwards the composer and flags to the stored lambda.
+ * and either a button-style click or radio-style selection. Inside the box, a small dimmed header
+ * sits above one line of main text. The header is a settings icon when compact and the label
+ * otherwise. A check mark fills the top-end corner when the card is selected, and the header keeps
+ * clear of it. invoke forwards the composer and flags to the stored lambda.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,14 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melrorio.xime.ui.i18n.Text
 
 /**
@@ -58,7 +59,7 @@
    * selected state for accessibility. Otherwise it acts as a radio option reporting selected.
    */
   private val content: @Composable () -> Unit = {
-     Box(
+     HeaderTextLayout(
               modifier = Modifier
                .then(if (glass) Modifier.liquidGlassEdge(14.dp) else Modifier)
                .then(if (width != null) Modifier.width(width) else Modifier)
@@ -75,15 +76,12 @@
                 )
                )
                .padding(horizontal = if (compact) 4.dp else 10.dp, vertical = 3.dp),
-              contentAlignment = Alignment.Center,
+              // Text normally sits at least 16dp (10 + 6) from each side of the card, but only 4dp
+              // (4 + 0) when compact. Only a header avoiding the check mark may use the extra 6dp.
+              sidePadding = if (compact) 0.dp else 6.dp,
      ) {
-      // The column adds 6dp of side padding only when not compact. Text therefore sits 16dp (10 +
-      // 6) from each side of the card, but only 4dp (4 + 0) when compact.
-      Column(
-       modifier = Modifier.padding(horizontal = if (compact) 0.dp else 6.dp, vertical = 0.dp),
-       verticalArrangement = Arrangement.Top,
-       horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
+      // Each slot is wrapped in a box, so the layout always receives one child per slot.
+      Box {
        // Compact cards replace the text label with an icon, which keeps the header narrow.
        if (compact) {
            // The icon has no content description, so accessibility services skip it. Its 75% alpha
@@ -105,8 +103,10 @@
                maxLines = 1,
            )
        }
-       // The main text uses the full content color and is also limited to one line, so the card
-       // height does not grow with long text.
+      }
+      // The main text uses the full content color and is also limited to one line, so the card
+      // height does not grow with long text.
+      Box {
        Text(
         text = text,
         color = contentColor,
@@ -115,17 +115,15 @@
         maxLines = 1,
        )
       }
-      // The check mark is a child of the box, not the column, so it overlays the top-end corner
-      // inside the box padding instead of pushing the text aside.
+      // The check mark is the optional third slot. The layout puts it in the top-end corner inside
+      // the card padding and moves the header aside only if the two would meet.
       if (selected) {
        // A content description is set here, unlike on the header icon, so screen readers announce
        // the selected state.
        Icon(
         imageVector = Icons.Default.Check,
         contentDescription = "已选中",
-        modifier = Modifier
-         .align(Alignment.TopEnd)
-         .size(14.dp),
+        modifier = Modifier.size(14.dp),
         tint = checkColor,
        )
       }
@@ -140,3 +138,49 @@
   ) {
      (content as (Composer, Int) -> Unit)(composer, changed)
  }}
+
+/**
+ * Centres a header above a text, with an optional check mark in the top-end corner. content must
+ * emit the header, the text and then, if present, the check mark, as one layout node each.
+ * sidePadding stays free on both sides of the two lines. A header that would run under the check
+ * mark moves toward the start instead, into sidePadding if need be, and the layout grows when
+ * that is not enough and its width is not fixed.
+ */
+@Composable
+private fun HeaderTextLayout(
+ modifier: Modifier,
+ sidePadding: Dp,
+ content: @Composable () -> Unit,
+) {
+ Layout(content = content, modifier = modifier) { measurables, constraints ->
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val sides = sidePadding.roundToPx() * 2
+  val check = measurables.getOrNull(2)?.measure(loose)
+  val checkWidth = check?.width ?: 0
+  val checkHeight = check?.height ?: 0
+
+  // Holding back the check mark's width guarantees that both fit side by side.
+  val header = measurables[0].measure(loose.offset(horizontal = -maxOf(sides, checkWidth)))
+  val text = measurables[1].measure(loose.offset(horizontal = -sides, vertical = -header.height))
+
+  val height = constraints.constrainHeight(maxOf(header.height + text.height, checkHeight))
+  val top = (height - header.height - text.height) / 2
+  // In a tall card the header starts below the check mark and can stay centred.
+  val besideCheck = top < checkHeight
+  val width = constraints.constrainWidth(
+   maxOf(
+    maxOf(header.width, text.width) + sides,
+    if (besideCheck) header.width + checkWidth else checkWidth,
+   )
+  )
+  val centred = (width - header.width) / 2
+  val headerX = if (besideCheck) minOf(centred, width - checkWidth - header.width) else centred
+
+  // placeRelative mirrors all three slots in right-to-left layouts.
+  layout(width, height) {
+   header.placeRelative(headerX.coerceAtLeast(0), top)
+   text.placeRelative((width - text.width) / 2, top + header.height)
+   check?.placeRelative(width - checkWidth, 0)
+  }
+ }
+}
